On the payment screen, each call to submit the payment sends a new pay request even if the previous one has not answered yet. A double tap can submit the same order twice. While a payment is pending, further submissions should be ignored. Once it finishes or fails, paying should work again.

Today `orderPay` builds the request from `id` and `goodsId`, runs it through `NetworkTransformer` bound to `mView`, and hands the `PayResultBean` to the activity. Nothing records that a request is in flight. If the activity calls `orderPay("12", "7")` twice in quick succession, the service's `orderPay` is hit twice and the activity gets two results. For a payment this is the one call among the three where a duplicate does real harm. Fetching pay types twice or checking the password twice only costs a round trip.

I want the presenter itself to hold a pending flag. Every path that submits a payment goes through it, and the activity's button handling stays as it is. The flag is set before the request is built. A `doFinally` after the `compose` clears it. `doFinally` fires on completion, on error and on dispose, so a failed or cancelled payment never leaves the screen stuck. I prefer this over resetting inside `onSuccess`. That callback only covers the success path, and an error routed through `RxCallback` would leave the flag set for good. The `Action` used by `doFinally` needs a new import next to the existing `Nullable` one. I write it as an anonymous class to match the other callbacks.

With the new lines, a first `orderPay("12", "7")` sets the flag and sends the request. A second call made before the answer returns immediately and sends nothing. After the result or an error arrives, the flag is false again, and a new call sends normally. One edge case: `doFinally` sits above the subscriber, so it probably runs only after the activity's `orderPay` callback has returned. A retry started from inside that callback would still be ignored. A test should pin down that a second call during a pending request makes no service call. It should also check that a call after an error does go through.

`getPayType` and `verifyPaymentPassword` stay as they are. The comment on `orderPay` gains a sentence about the ignored repeat. The class comment's remark that no order is enforced among the three steps remains true.

@@ -16,6 +16,7 @@
 import com.softgarden.baselibrary.network.RxCallback;
 
 import io.reactivex.annotations.Nullable;
+import io.reactivex.functions.Action;
 
 public class OrderPayPresenter extends BasePresenter implements OrderPayContract.Presenter {
 
@@ -34,12 +35,25 @@
                 });
     }
 
+    private boolean paying;
+
     @Override
     public void orderPay(String id, String goodsId) {
         // Takes the same id and goodsId pair as getPayType, without the type. The PayResultBean
-        // goes to orderPay.
+        // goes to orderPay. A call made while a payment is still pending is ignored, so a
+        // repeated tap cannot submit the same order twice.
+        if (paying) {
+            return;
+        }
+        paying = true;
         RetrofitClient.getMService().orderPay(id,goodsId)
                 .compose(new NetworkTransformer<PayResultBean>(mView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        paying = false;
+                    }
+                })
                 .subscribe(new RxCallback<PayResultBean>() {
                     @Override
                     public void onSuccess(@Nullable PayResultBean result) {
